The widget test covers one path and leaves gaps. Only the large widget is checked for the empty-playlist message and the hidden title; the small one could be wrong. After Next, only the large widget's title is checked, and after Previous only the small one's. After play/pause only the player state is checked, not what the widgets still show. Two situations are not tested at all: a widget added while a track is already playing, and a track change made without any widget button. Both widgets should be pinned down in every one of these cases.

The single test builds one large and one small widget through the shadow AppWidgetManager, plays track 0 with the rig, then presses Next, Previous and Play/Pause. After each press it idles the main looper and delivers the started commands. The assertions are uneven. The empty state, with the empty-playlist text and the title set to GONE, is checked only on the large widget. After Next only the large title is read, and after Previous only the small title is read. After Play/Pause the test checks the player state against 5 and never looks at a widget again. So one provider could fail to render the empty state, or fail to follow a Previous press, and the test would still pass.

The loop right after rig.play(0) shows the style I should follow. It goes over both ids and checks visibility, title and text for each one. I want the other checkpoints to work the same way. The empty-state check becomes a loop over both ids. After Next both widgets must show "Noon". After Previous the queue index must be back at 0 and both widgets must show "Morning". After Play/Pause both widgets must still show "Morning" with the "First Light - The Quiet Band" line. Pausing changes the state, not the track, so the widgets should keep the track they had.

The pair of checks "title is VISIBLE" and "title reads X" now repeats often, so I will add a small private helper, assertTitle(int id, String title). It fetches the view once and asserts both facts. It sits next to the existing text helper and uses only what the file already calls: widgets.getViewFor, findViewById, getVisibility and text. The old single check on the large title after Next becomes assertTitle(large, "Noon"). That is stricter than before, because it also demands that the title is visible. Nothing is loosened. The loop after rig.play(0) stays as it is.

Two situations are missing entirely, and I will give each its own test method rather than stretch the existing one. The first is a widget created after playback has started. The provider's update path must build its views from the current playback, not from a default empty layout. The test plays track 0 first, then creates both widgets and expects "Morning" and the artist line on each straight away. Under the current test this order never happens, because the widgets are always created before rig.play(0).

The second is a track change that comes from outside the widgets. The existing test only changes tracks through button presses, so any widget refresh is tied to a command the widget itself sent. In the new test I create both widgets, call rig.play(1), and expect the queue index to be 1 and both widgets to show "Noon". I also expect rig.deliverStartedCommands() to return 0. Redrawing a widget must not start a service command by itself. The main test already supports that count. With two widgets created and rig.play(0) called, the first delivery after the Next press returns exactly 1, so neither widget creation nor rig.play leaves a command pending. The count of 0 therefore follows from behaviour the existing test already relies on.

Here are concrete values. At the empty-state checkpoint today, if the small provider wrongly showed the title, the test would read only widgets.getViewFor(large) and pass. With the loop, the second pass reads the small view, sees VISIBLE where GONE is expected, and fails. After the Previous press today, if the large widget stayed on "Noon", nothing reads it. Now assertTitle(large, "Morning") compares "Noon" to "Morning" and fails. For the added-late case, if the provider rendered only the empty layout, the new test would find the title GONE and the text equal to the empty_playlist string, and fail on visibility.

There are edge cases in ordering. In the Play/Pause block I keep the existing state assertion against 5 and put the widget checks after it, so the original failure point comes first and behaves the same. In the new tests I call rig.play before reading anything and idle nothing extra. The main test reads the widgets right after rig.play(0) without idling the looper, so rig.play probably updates the widgets synchronously. The same should hold when rig.play comes before createWidget. The index check in the new track-change test uses App.instance.getPlaybackQueue().currentIndex exactly as the main test does. tearDown still stops the rig after every method, so each new test starts from a clean service.

No production code changes and no public name changes. The test class gains one private helper and two test methods. The header comment above the package line describes only the press-and-check flow, so I will extend it to mention the added-late widget and the track change without a press. That way it stays accurate about what the file covers. The inline comment before the empty-state check speaks of "the text line" in the singular, so I will reword it to cover each widget.

Taken together, every checkpoint now asserts both providers, and the two new situations cover the update path on creation and refreshes driven by the service. The file remains a single-purpose widget test. The new parts use only calls it already makes: createWidget, getViewFor, rig.play, deliverStartedCommands and the playback queue index.

@@ -2,7 +2,8 @@
  * Robolectric test of the large and small home-screen widgets. It creates one of each through the
  * shadow AppWidgetManager, plays the first track with AudioRig, and checks the text both show.
  * Each press on a next, previous or play/pause button starts a service command, which
- * deliverStartedCommands hands to the service before the widgets are read again.
+ * deliverStartedCommands hands to the service before the widgets are read again. Further cases
+ * cover a widget added while a track already plays, and a track change made without any press.
  */
 package com.garsavia.audioplayer;
 
@@ -48,14 +49,23 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the widget shows the given title, and that the title is visible. */
+	private void assertTitle(int id, String title) {
+		View widget = widgets.getViewFor(id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.title).getVisibility());
+		assertEquals(title, text(widget, R.id.title));
+	}
+
 	@Test
 	public void widgetsShowTheTrackAndTheirButtonsDriveTheService() throws Exception {
 		int large = widgets.createWidget(AudioPlayerAppWidgetProviderLarge.class, R.layout.appwidget_audio_player_large);
 		int small = widgets.createWidget(AudioPlayerAppWidgetProviderSmall.class, R.layout.appwidget_audio_player_small);
-		// With nothing playing, the text line shows the empty-playlist message and the title is
-		// hidden.
-		assertEquals(rig.app.getString(R.string.empty_playlist), text(widgets.getViewFor(large), R.id.text));
-		assertEquals(View.GONE, widgets.getViewFor(large).findViewById(R.id.title).getVisibility());
+		// With nothing playing, each widget's text line shows the empty-playlist message and its
+		// title is hidden.
+		for (int id : new int[] {large, small}) {
+			assertEquals(rig.app.getString(R.string.empty_playlist), text(widgets.getViewFor(id), R.id.text));
+			assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.title).getVisibility());
+		}
 
 		rig.play(0);
 		for (int id : new int[] {large, small}) {
@@ -72,16 +82,48 @@
 		assertEquals(1, App.instance.getPlaybackQueue().currentIndex);
 		// Next moves the queue to index 1, the second track, and the large widget follows even
 		// though the press came from the small one.
-		assertEquals("Noon", text(widgets.getViewFor(large), R.id.title));
+		assertTitle(large, "Noon");
+		assertTitle(small, "Noon");
 
 		widgets.getViewFor(large).findViewById(R.id.imageViewPrevious).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rig.deliverStartedCommands());
-		assertEquals("Morning", text(widgets.getViewFor(small), R.id.title));
+		assertEquals(0, App.instance.getPlaybackQueue().currentIndex);
+		assertTitle(small, "Morning");
+		assertTitle(large, "Morning");
 
 		widgets.getViewFor(large).findViewById(R.id.imageViewPlayPause).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rig.deliverStartedCommands());
 		assertEquals(5, rig.service.get().player.state);
+		// Play/pause changes the state, not the track: both widgets keep showing it.
+		for (int id : new int[] {large, small}) {
+			assertTitle(id, "Morning");
+			assertEquals("First Light - The Quiet Band", text(widgets.getViewFor(id), R.id.text));
+		}
+	}
+
+	@Test
+	public void widgetsAddedDuringPlaybackShowTheCurrentTrackAtOnce() throws Exception {
+		rig.play(0);
+		int large = widgets.createWidget(AudioPlayerAppWidgetProviderLarge.class, R.layout.appwidget_audio_player_large);
+		int small = widgets.createWidget(AudioPlayerAppWidgetProviderSmall.class, R.layout.appwidget_audio_player_small);
+		for (int id : new int[] {large, small}) {
+			assertTitle(id, "Morning");
+			assertEquals("First Light - The Quiet Band", text(widgets.getViewFor(id), R.id.text));
+		}
+	}
+
+	@Test
+	public void startingAnotherTrackUpdatesBothWidgetsWithoutAPress() throws Exception {
+		int large = widgets.createWidget(AudioPlayerAppWidgetProviderLarge.class, R.layout.appwidget_audio_player_large);
+		int small = widgets.createWidget(AudioPlayerAppWidgetProviderSmall.class, R.layout.appwidget_audio_player_small);
+		rig.play(1);
+		assertEquals(1, App.instance.getPlaybackQueue().currentIndex);
+		for (int id : new int[] {large, small}) {
+			assertTitle(id, "Noon");
+		}
+		// Redrawing the widgets must not start a service command of its own.
+		assertEquals(0, rig.deliverStartedCommands());
 	}
 }
